When a reader urges an update on this page, the outcome lives only in the button of the page currently on screen. The screen that opened the page gets no word of it, so it cannot adjust its own urge entry. If the system rebuilds the page, the button is offered again as if nothing had been sent. An opener should be able to ask for the outcome and learn which book was successfully urged, and a rebuilt page should still show and report that success. Failed urges report nothing, and opening the page as today keeps working.

The page treats the answer to an urge as something purely visual. showUrgeUpdateSuccess shows a toast, disables mUrgeBtn and sets its text to btn_urged; showUrgeUpdateFailed does the last two without the toast. Neither stores anything in a field, neither sets an activity result, and the fields beside mBookId hold no trace of an urge. Once the page closes, what the user achieved there is gone as far as the rest of the app on the device is concerned.

The way in has the same limit. actionStart builds an intent with the book id, calls startActivity and plays the slide transition. Because it does not use startActivityForResult, an opener has no channel to receive an answer on, even if the page had one to give. So there are two halves to supply: a way to open the page that expects a result, and a result worth receiving.

Recreation is the third gap, and it matters more once a result exists. onCreate receives savedInstanceState but the part that reads the extras uses only the launch bundle. An enabled flag on a button is not part of the view state that Android saves, so after a rotation or a return from process death the new button starts from its layout state. An activity result set on the old instance should not be counted on for the new one either. If I only called setResult in the success callback, a rotation between the urge and the back press could silently drop the answer.

I therefore want one small piece of state, a boolean saying that an urge has succeeded, and one method that applies everything following from it: remember it, lock the button, set the result. The success callback calls that method after its toast, and onCreate calls it when the saved bundle contains the flag. Sharing the method keeps the restored page and the freshly urged page from drifting apart, and the toast stays in the callback so a rotation does not announce the same success twice.

An alternative would be to make actionStart itself always start for a result. I prefer to leave it alone in behaviour, because it has no request code to pass and existing callers have not asked for an answer. The reader's slider adapter calls actionStart(ctx, bookId), and that call must compile and open the same page as before. A separate starter taking a request code is an honest option: whoever wants the answer asks for it. Setting a result on a page started the plain way is harmless, since nobody is waiting for it.

For the shape of the answer I use RESULT_OK with the book id as an extra, not a bare result code. An opener that deals with more than one book can then tell which one was urged without keeping its own record of the launch. To keep the extra key private, a static reader on this class takes the result code and the intent and returns the id, or null when there is no successful urge. It has to accept a null intent, because a cancelled activity delivers exactly that.

Take book id "123" and a successful urge, followed by back. Under the present code the button is locked, the result remains the default RESULT_CANCELED with no data, and an opener using startActivity hears nothing at all. With the new code the page sets RESULT_OK and an intent carrying "123", and an opener that started it for a result reads "123" from it in onActivityResult. If the device rotates first, the saved flag is true, the new instance reads the id from the same launch extras, locks its button again and sets the same result.

Now take the same book with a failed reply. The button is locked with the btn_urged text, as it is today, but the flag stays false and no result is set, so the opener gets RESULT_CANCELED and the static reader returns null. If that page is rebuilt, the button is available again, which is also what happens today. I keep this on purpose: the failure callback says only that the urge did not go through, and remembering it as an urge would tell the opener something untrue. The comment on that method should say so, since the two replies now differ by more than a toast.

Two replies can arrive for one page, because the button is disabled only when an answer comes back, not at the tap. If a success is followed by a failure, the failure path touches nothing but the button, so the recorded success and the result survive. In the opposite order the success simply sets them. Either way a single success is enough, which is the meaning the opener needs.

The order inside onCreate deserves a moment. The restore has to come after mBookId is read, because the result carries that id, and the button must already be bound, which I rely on there. It sits before the presenter is given its key and makes no use of the presenter, so loading the urge information proceeds as it does now. When the extras are missing altogether, the page still finishes and returns before reaching the restore. If the bundle exists but the id key is missing, mBookId is null, and the static reader gives null even after a success, which seems right, as there is no book to name.

The literal "arg_book_id" currently stands both where onCreate reads it and where actionStart writes it. With a second starter it would be written in another place, so I move it to a constant with the same value and let both starters share one private helper that builds the intent. The comment warning that the two keys must match then has to be reworded, and the description at the top of the file should mention the result and the saved state.

Tests should pin the contract from the outside. After a success the activity result is RESULT_OK and the static reader returns the id; after a failure it returns null; for RESULT_OK with a null intent it also returns null. A recreated activity that had succeeded should have a disabled button, the same result and no second toast, while one that had only failed should have an enabled button. Finally, the plain starter should still launch this activity with the same extra, and the new one should pass on the request code it was given.

@@ -3,8 +3,9 @@
  * to BookUrgePresenter and embeds a BookDetailFragment for the same id. The presenter answers
  * through the IBookUrgeView callbacks, which fill the header, load the cover and pass posts and
  * recommendations on to the embedded fragment. Tapping the urge button sends the request through
- * the presenter, and either reply leaves the button disabled. Scrolling the app bar fades a white
- * background into the toolbar.
+ * the presenter, and either reply leaves the button disabled. A successful urge is also set as the
+ * activity result and kept in the saved state, so an opener can learn of it and a recreated page
+ * still shows it. Scrolling the app bar fades a white background into the toolbar.
  */
 package cn.lannenia.wlreader.module.reader.ui;
 
@@ -50,6 +51,10 @@
  *
  */
 public class BookUrgeActivity extends BaseActivity<BookUrgePresenter, IBookUrgeView> implements IBookUrgeView {
+
+    private static final String ARG_BOOK_ID = "arg_book_id";
+    private static final String RESULT_URGED_BOOK_ID = "result_urged_book_id";
+    private static final String STATE_URGE_SUCCEEDED = "state_urge_succeeded";
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -68,6 +73,7 @@
 
     private BookDetailFragment mBookDetailFragment;
     private String mBookId;
+    private boolean mUrgeSucceeded;
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -96,9 +102,14 @@
             finish();
             return;
         }
-        // The key must match the extra written by actionStart; a missing key yields null, which is
-        // handed to the presenter as is.
-        mBookId = bundle.getString("arg_book_id");
+        // Both starters write the id under this key; a missing key yields null, which is handed to
+        // the presenter as is.
+        mBookId = bundle.getString(ARG_BOOK_ID);
+        // A recreated page has a fresh button and no result yet, so an earlier success is applied
+        // again, without repeating the toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URGE_SUCCEEDED)) {
+            recordUrgeSuccess();
+        }
         mPresenter.attachKey(mBookId);
         mPresenter.getBookUrgeInfo();
 
@@ -110,6 +121,12 @@
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {  //添加滑动监听
             setTopBarTranslucent(appBarLayout.getTotalScrollRange(), verticalOffset);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGE_SUCCEEDED, mUrgeSucceeded);
     }
 
     @Override
@@ -149,16 +166,32 @@
     @Override
     public void showUrgeUpdateSuccess() {
         showToast(R.string.book_urge_success);
-        mUrgeBtn.setEnabled(false);
-        mUrgeBtn.setText(R.string.btn_urged);
-    }
-
-    /**
-     * Unlike success, no toast is shown, but the button is locked the same way, so no further
-     * request goes out from it after a reply.
+        recordUrgeSuccess();
+    }
+
+    /**
+     * Unlike success, no toast is shown and nothing is reported to the opener or kept for a
+     * recreated page, but the button is locked the same way, so no further request goes out from
+     * it after a reply.
      */
     @Override
     public void showUrgeUpdateFailed() {
+        lockUrgeBtn();
+    }
+
+    /**
+     * Remembers the success for a recreated page, locks the button and sets the result that
+     * getUrgedBookId reads.
+     */
+    private void recordUrgeSuccess() {
+        mUrgeSucceeded = true;
+        lockUrgeBtn();
+        Intent data = new Intent();
+        data.putExtra(RESULT_URGED_BOOK_ID, mBookId);
+        setResult(RESULT_OK, data);
+    }
+
+    private void lockUrgeBtn() {
         mUrgeBtn.setEnabled(false);
         mUrgeBtn.setText(R.string.btn_urged);
     }
@@ -184,10 +217,34 @@
      * slide-in-from-right transition.
      */
     public static void actionStart(Activity activity, String bookId) {
+        activity.startActivity(newIntent(activity, bookId));
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Same as actionStart, but the activity gets the outcome in onActivityResult under the given
+     * request code; getUrgedBookId reads it.
+     */
+    public static void actionStartForResult(Activity activity, String bookId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, bookId), requestCode);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Returns the id of the book that was successfully urged, or null if the page closed without
+     * a successful urge.
+     */
+    public static String getUrgedBookId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_URGED_BOOK_ID);
+    }
+
+    private static Intent newIntent(Activity activity, String bookId) {
         Intent intent = new Intent(activity, BookUrgeActivity.class);
-        intent.putExtra("arg_book_id", bookId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        intent.putExtra(ARG_BOOK_ID, bookId);
+        return intent;
     }
 
     /**
